The floating chat head confuses taps with drags. Sliding it straight up or down opens the chat on release and leaves it wherever it was let go, while a tap with a couple of pixels of sideways jitter is taken for a drag and opens nothing. A touch that starts while the head is still settling at the edge is measured from the previous touch, so the head shifts under a resting finger. Movement in any direction should count alike, small jitter should stay a tap without moving the head, and each touch should be judged by its own travel.

The touch handler decides between tap and drag through `lastAction`. On release, `ACTION_DOWN` there means a click for the listener, and `ACTION_MOVE` means a drag has ended. So everything depends on when the move case writes `lastAction`, and today it does so only when `distanceX` is greater than 1. Vertical travel moves the window, because `params.y` is rewritten and published on every move, but it never counts towards the decision. The head can therefore travel most of the screen and still be treated as tapped.

With concrete numbers: the head sits at x 930, y 1670, the finger lands at raw (1000, 1750) and slides to (1000, 900). Today `distanceX` is 0 and `params.y` becomes 1670 - 850 = 820, so the head follows the finger, yet `lastAction` stays `ACTION_DOWN`. Release calls `onChatHeadClicked`, and the branch for an ended drag is skipped. In the app, `BaseActivity` registers itself as that listener, so the user who only wanted to move the head probably gets the chat opened instead.

The opposite mistake comes from the size of the threshold. A tap that lands at raw x 1000 and wobbles to 1002 has a `distanceX` of 2, which already counts as a move. The click is lost and the release is handled as the end of a drag. One raw pixel is far below what a fingertip does on a dense screen. Adding a vertical check with the same limit would fix the first case but make this one worse, since vertical wobble would then cancel taps as well.

The platform already has an answer for how far a tap may wander: `ViewConfiguration` supplies a touch slop scaled to the display. I prefer it to a constant of my own, because a fixed pixel count means different physical distances on different devices. I compare the straight-line distance from the landing point, using `Math.hypot`, rather than testing each axis separately, so a diagonal slide is held to the same limit as a horizontal or vertical one. The comparison is strict, so travel exactly equal to the slop is still a tap.

A larger threshold has a side effect I have to deal with. Today the params are rewritten and published on every move, even one too small to count as a drag. If I only raised the limit, a tap could leave the head displaced by nearly the whole slop with no drag end to bring it back to the edge. So while the touch is still a tap, the handler must return before it touches `params`. The head then starts to follow only once the slop is exceeded, which is a small visible change but the right one.

Once a drag has begun it has to remain one, even if the finger returns to where it started. Checking distance alone on every move would freeze the head whenever the finger came back inside the slop. `lastAction` already being `ACTION_MOVE` is enough to skip the check. The position formula stays as start position plus travel, so a drag from raw 980 to 700 with a start x of 930 still gives 650. The head makes up the slop distance in one step when the drag begins, and in exchange every drag ends where it does today.

The third case concerns where travel is measured from. The class comment says touches are ignored while the head animates to the edge, so a finger landing in that window has its `ACTION_DOWN` dropped, and later moves are compared with the previous touch. Say that touch began at raw 980 with the head at 930, the head has since settled at 0, and the finger rests at raw 120. A move to 122 gives x = 930 + (122 - 980) = 72: two pixels of wobble pull the head 72 pixels off the edge.

The slop cannot help there, because 858 pixels of apparent travel exceeds any sensible limit. It also matters more after this change, since vertical drags now end with that animation too. A dropped start is recognisable: at the next move `lastAction` is still `ACTION_UP`. I considered ignoring such a touch until the finger lifts, but that would make a quick second grab feel dead. Starting the touch afresh at that first move is kinder: in the example the head stays at 0 and further travel is counted from 122.

Starting afresh sets the same values as `ACTION_DOWN`, so both should share one small helper. A consequence is that such a touch, lifted without further travel, now counts as a tap. If no move arrives after the animation, the release still finds `ACTION_UP` and matches neither branch, as it does now.

Tests should take their distances from the device's slop rather than fixed pixels. I would pin down that a long vertical slide moves the head and never calls the listener, that wobble within the slop calls it once and leaves the position alone, and that a drag returning to its start is still a drag. A touch begun during the animation should leave the head at the edge on its first small move. A plain press and release, and a long horizontal drag, should behave as before.

@@ -2,6 +2,7 @@
  * Runs a floating, draggable avatar window over other apps and reports taps to a listener. Binding
  * subscribes to a relay of window positions. showChatHead then inflates and adds the overlay, and
  * its touch handler moves the overlay by rewriting the shared layout params and publishing them.
+ * A touch stays a tap until the finger strays past the system's touch slop in any direction.
  * When a drag ends, the head animates to the nearer screen edge, and touches are ignored until
  * that animation ends. Destroying the service removes the view and ends the subscription.
  */
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -167,6 +169,11 @@
             private float initialTouchX;
             private float initialTouchY;
             private int lastAction;
+            /**
+             * How far, in pixels, the finger may stray from where it landed and still be tapping.
+             */
+            private final int touchSlop = ViewConfiguration.get(ChatHeadService.this)
+                    .getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,15 +182,12 @@
                 if (isAnimating) return true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        initialX = params.x;
-                        initialY = params.y;
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        lastAction = event.getAction();
+                        startGesture(event);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Only a DOWN followed by UP, with no counted move between them, is a
-                        // click; with no listener set, the tap does nothing.
+                        // Only a gesture that never became a drag is a click; with no listener
+                        // set, the tap does nothing. If the whole gesture so far fell into a
+                        // snap, lastAction is still ACTION_UP and neither branch applies.
                         if (lastAction == MotionEvent.ACTION_DOWN) {
                             if (mChatHeadListener != null) mChatHeadListener.onChatHeadClicked();
                         } else if (lastAction == MotionEvent.ACTION_MOVE) {
@@ -204,20 +208,49 @@
                         lastAction = event.getAction();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        float distanceX = Math.abs((int) event.getRawX() - initialTouchX);
+                        if (lastAction == MotionEvent.ACTION_UP) {
+                            // The DOWN fell into a snap and was dropped, so the start values still
+                            // belong to the previous gesture. This one starts here instead.
+                            startGesture(event);
+                            return true;
+                        }
+                        float travelX = event.getRawX() - initialTouchX;
+                        float travelY = event.getRawY() - initialTouchY;
+                        // Within the slop the head stays put, so a tap leaves no offset behind. A
+                        // drag that has begun lasts until UP, even back at its start point.
+                        if (lastAction != MotionEvent.ACTION_MOVE
+                                && !exceedsTouchSlop(travelX, travelY)) {
+                            return true;
+                        }
+                        lastAction = event.getAction();
                         // The new position is the start position plus the finger's travel: a start
                         // x of 930 and a drag from raw 980 to 700 give x = 650.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        // Only a real horizontal drag counts as a move, so a tap still registers as a click
-                        if (distanceX > 1) {
-                            lastAction = event.getAction();
-                        }
-                        // Publishes on every move, even one too small to count as a drag.
+                        params.x = initialX + (int) travelX;
+                        params.y = initialY + (int) travelY;
+                        // Publishes on every move of a drag.
                         chatHeadPositionRelay.call(params);
                         return true;
                 }
                 return false;
+            }
+
+            /**
+             * Takes the current window and finger positions as the origin that travel is measured
+             * from, and treats the gesture as a tap for now.
+             */
+            private void startGesture(MotionEvent event) {
+                initialX = params.x;
+                initialY = params.y;
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                lastAction = MotionEvent.ACTION_DOWN;
+            }
+
+            /**
+             * Measures in a straight line, so every direction counts alike.
+             */
+            private boolean exceedsTouchSlop(float travelX, float travelY) {
+                return Math.hypot(travelX, travelY) > touchSlop;
             }
         });
     }
